The device-info reply decodes a boot version, but nothing ever exposes it. The `DeviceInfo` view returned by `getDeviceInfo` has no accessor for it, and its `toString` leaves it out, so callers have no way to learn which boot loader a terminal runs.

Callers holding the response should be able to read the boot version, cleaned of zero padding the same way the app version already is. A reply that omits the field should give no value rather than an error. The view's printed summary should also show the boot version, so support logs capture it.

The response class binds twelve fields from the reply. The last of them, `bootVersion` at index 11, is a `StringSerializer` field with a `maxLength` of 40 and no `minLength`. It is filled like the others and then never read again. The anonymous `DeviceInfo` built in `getDeviceInfo` returns the serial number, key states, UDID, app version, CSN, KSN, PID, VID, firmware version and the two unique-SN encodings, but it never touches the boot version. Its `toString` stops at the firmware version. The decoder already pays to parse the value, and then it is simply lost.

The obvious place for an accessor would be the `DeviceInfo` view. That type comes from elsewhere in the program, though, and the view only implements it. Any method I add to the anonymous class can't be reached through a `DeviceInfo` reference, and widening that interface would affect every implementation of it. The caller in the security module already holds a `DeviceInfoQuery.DeviceInfoResponse` returned from `invoke`. So the natural home is a public getter on the response itself, next to `getDeviceInfo`. The view can still show the value in its `toString` by reaching the enclosing instance.

The boot version should come back in the same cleaned form as the app version. `getAppVer` encodes the stored string as GBK, scans for the first zero byte and rebuilds the string from the bytes before it. Without that, a fixed-width field padded with zeros leaks NUL characters to callers. The boot version is variable-length up to 40, but the device may still pad it. Copying that loop a second time would leave two copies to keep in step, so I'll move it into one private static helper on the response that takes the string to clean. `getAppVer` then just returns the helper applied to `appVersion`, and the new getter applies it to `bootVersion`.

The helper has to keep every behaviour `getAppVer` has today. A null input comes back as null. A string with no zero byte comes back unchanged. If GBK can't be found, the stack trace is still printed and the input is returned as is. A zero byte at position 0 gives an empty string, as it does now. The comment that explains the cut moves with the code, so it stays true. The local comment inside `getAppVer` disappears along with the loop it described.

Under current and new code alike, `getAppVer` gives the same results. The helper is the old body with the field replaced by a parameter. `getDeviceUniqueSN` and `getSnCode` both call `getAppVer` to build their version records, so they are unaffected, and so is the product-ID decoding.

Concrete values make this clearer. Suppose the reply carries "V1.05" followed by zero bytes in the boot field. Today there is no way to get at it. With the new getter the result is "V1.05". For "BOOT-2.1" with no padding, the getter returns "BOOT-2.1" unchanged. If the reply ends before index 11, as an older firmware's reply probably does given the missing `minLength`, the field stays null. The getter then returns null because the helper passes null straight through. Throwing, the way `hasFeature` does for a missing `deviceState`, would be wrong here. The boot version is purely informational, and a caller can check for null cheaply.

The view's `toString` is the other place that should change. It currently ends with the line `"\tfirmwareVer:"+getFirmwareVer()+"\n]"`. I'll give that line a trailing comma and newline like its siblings, then add a final `bootVer` line that closes the bracket. With the example above, the tail changes from "firmwareVer:X\n]" to "firmwareVer:X,\n\tbootVer:V1.05\n]". A null boot version prints as "bootVer:null", the same way the other string accessors print null today. All earlier lines of the summary keep their text and order. I'll write the call as `DeviceInfoResponse.this.getBootVersion()`. That way it can't be captured by any like-named method the `DeviceInfo` type might carry, and the reader can see at once that the value comes from the response and not from the interface.

One existing behaviour of `toString` stays as it is. It calls `isSupportAudio` and the other feature checks before it reaches the new line. A response with a null `deviceState` therefore still throws `UnsupportedOperationException` from `toString`, and the boot-version line never runs in that case. That is already documented in the comment above those appends, and this task doesn't ask to change it.

Documentation needs a touch in two spots. The header comment says `getDeviceInfo` wraps the fields in an anonymous view. I'll add a sentence noting that the boot version, which the view has no accessor for, is read from the response and also shows in the view's printed form. The `bootVersion` field's Javadoc currently carries only its label. It should say the item is optional, that a reply without it leaves the field null, and that callers reach it through the response's getter. The comment on `getDeviceInfo` about the view seeing current field values stays true.

I considered turning the anonymous view into a named nested class with its own boot-version method. Callers could then cast to it. That would move more than two hundred lines for one accessor and invite casts in calling code, so I'm not doing it. I also considered exposing the raw, uncut string. There's no visible need for the padding, and the app version already sets the precedent of returning the cut value. One cleaned getter is enough.

Tests should pin down a few things. Padded and unpadded boot versions should come back as shown above, and a missing field should give null. `getAppVer` should return identical results before and after the helper is extracted, including the zero-at-start case that yields an empty string. The summary should end with the new line, with firmwareVer followed by a comma, and everything before it unchanged. `toString` should still throw when `deviceState` is null. `getDeviceUniqueSN` and `getSnCode` should produce the same strings as before for a fixed input, since both depend on `getAppVer`.

The change touches nothing in the wire format. Field indices, lengths and serializers stay exactly as declared, and `DeviceTypeSerializer` is left alone, so the exchange with the device and the decoded values are the same as before. The only visible differences for callers are the new public getter on the response and the extra line at the end of the view's `toString`.

@@ -2,7 +2,9 @@
  * Requests device information and decodes the reply into DeviceInfoResponse, whose twelve
  * annotated fields hold fixed- and variable-length items such as serial numbers, status bytes,
  * versions and a product ID. getDeviceInfo wraps those fields in an anonymous DeviceInfo that
- * reads them on each call. Personalization bits and the device-state byte become booleans, and the
+ * reads them on each call. The boot version, which DeviceInfo has no accessor for, is read from the
+ * response through getBootVersion and also appears in the view's toString. Personalization bits
+ * and the device-state byte become booleans, and the
  * product ID becomes a DeviceType through DeviceTypeSerializer. The unique-SN string is reparsed
  * as type-length-value records into two output forms, both ending in a version record built from
  * getAppVer, and toString calls nearly every accessor.
@@ -98,6 +100,8 @@
 
 		/**
 		 * Boot版本
+		 * Optional: a reply without it leaves the field null. Callers read it, cut at its first zero
+		 * byte, through getBootVersion.
 		 */
 		@FieldBinding(name = "Boot版本", index = 11, maxLength = 40,  serializer = StringSerializer.class)
 		private String bootVersion;
@@ -117,6 +121,33 @@
 			return (((deviceState >> (8 - feature)) & 0b1) == 1);
 		}
 
+		// Cuts a text field at the first zero byte of its GBK encoding, so "1.0.2" followed by zero
+		// padding returns "1.0.2". Null stays null. With no zero byte, or if GBK is unavailable (a
+		// stack trace is printed), the value is returned unchanged.
+		private static String cutAtZero(String value) {
+			if(value != null){
+				try {
+					byte[] bytesTmp = value.getBytes("GBK");
+					for(int i=0;i<bytesTmp.length;i++){
+						if(bytesTmp[i] == 0){
+							return new String(bytesTmp, 0, i,"GBK");
+						}
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return value;
+		}
+
+		/**
+		 * Boot version reported by the device, cut at its first zero byte like the app version.
+		 * Returns null when the reply carries no boot version item.
+		 */
+		public String getBootVersion() {
+			return cutAtZero(bootVersion);
+		}
+
 
 		/**
 		 * Returns a new view on each call; the view holds no copies, so its accessors see the
@@ -160,23 +191,7 @@
 
 				@Override
 				public String getAppVer() {
-					if(appVersion != null){
-						try {
-							// Cuts the version at the first zero byte of its GBK encoding, so
-							// "1.0.2" followed by zero padding returns "1.0.2". With no zero byte,
-							// or if GBK is unavailable (a stack trace is printed), the stored
-							// string is returned unchanged.
-							byte[] bytesTmp = appVersion.getBytes("GBK");
-							for(int i=0;i<bytesTmp.length;i++){
-								if(bytesTmp[i] == 0){
-									return new String(bytesTmp, 0, i,"GBK");
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					return appVersion;
+					return cutAtZero(appVersion);
 				}
 
 				@Override
@@ -436,7 +451,8 @@
 					sb.append("\tisSupportQuickPass:"+isSupportQuickPass()+",\n");
 					sb.append("\tisSupportPrint:"+isSupportPrint()+",\n");
 					sb.append("\tisSupportLCD:"+isSupportLCD()+",\n");
-					sb.append("\tfirmwareVer:"+getFirmwareVer()+"\n]");
+					sb.append("\tfirmwareVer:"+getFirmwareVer()+",\n");
+					sb.append("\tbootVer:"+DeviceInfoResponse.this.getBootVersion()+"\n]");
 					return "deviceInfo:[\n" + sb.toString();
 				}
 			};
